The referral code on the share screen cannot be copied. Tapping it does nothing, so someone who wants to paste the bare code into a chat or a form has to send the whole share message to themselves first. There is also no way to recover when the referral request fails or the phone is offline: the screen keeps its placeholders until it is closed and opened again. Tapping the code should copy it once it has loaded. If the code has not arrived because the last request failed, the tap should request it again.

Today onCreate registers click listeners on the back icon, the referred-users link, the encash button and the share button, and then builds the referral request inline. That request uses a RequestBuilder on this.activity, a RequestConfig with code 118, method 2 and url "get_referral_code", and then executeInBackground. The text view that shows the referral code, tv_share_referral_code, gets no listener at all. The only thing that reads it is the share button, which takes its text and puts it inside a longer sentence with a store link.

The failure paths are empty. onError and onNoConnection have no bodies, and the comment above onError says the placeholders from onCreate stay and referralResponse stays as it was. Nothing on the screen can ask for the code again, because the request is built once inside onCreate and nowhere else. A failed or offline load therefore leaves the user stuck until the activity is recreated.

I want one small feature here: a tap on the code view. When the code is loaded, the tap copies the bare code to the clipboard and shows a short confirmation. While the request is still in flight, it says so and does nothing else. When there is no code because the last attempt ended with an error, no connection or a reply without usable data, it starts the request again. The retry belongs to the same gesture because it is the natural thing to press when the code is missing, and it avoids inventing another control for this one screen.

To make the retry possible, the request block moves out of onCreate into its own method, loadReferralCode. onCreate calls it exactly where the inline block stood, with the same code 118, method 2 and url, so the first load happens at the same moment with the same request. The comments about code 118 and about the reply arriving through onSuccess, onError or onNoConnection move with the lines. I keep the method public and final like startFreeTrial, which is the file's existing style for helper methods.

Repeated taps while a request is running must not fire a second request, so I add a boolean field, referralRequestPending. loadReferralCode sets it to true. onSuccess clears it as soon as it sees code 118, before the try block. onError and onNoConnection clear it when their RequestConfig carries code 118. In those two callbacks I also accept a null config, because this activity only ever sends that one request, and a null config must not leave the flag stuck at true. I clear it at the top of onSuccess rather than at the end because the parsing inside the try can throw. The existing comments there say Gson parses first and that JSONObject throws when the data key is missing, and sneakyThrow passes any such exception on. If the flag were cleared after that point, a bad reply would leave it true forever and the tap would keep saying "still loading".

For the copy I read the code from referralResponse rather than from the text view. The share button reads the text view, so before a reply it shares whatever the layout put there. For copying, that would put layout placeholder text on the clipboard. referralResponse is null until a reply parses, and getData() may be null. I copy only when both are present, getReferral_code() is not null, and its String.valueOf form is not empty. There is one subtle case. If Gson succeeds but the body lacks a data key, referralResponse is assigned before JSONObject throws. In that case getData() is probably null as well, so the tap falls through to a retry, which is what I want.

The clipboard side uses only the platform: getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label is "referral_code". The label is only a description for the system and is never pasted. I guard against a null ClipboardManager, since getSystemService can return null, and in that case I skip the confirmation rather than claim a copy that did not happen. Feedback uses Toast with LENGTH_SHORT. The messages are plain literals, in line with "Share using" and the share sentence already in this class. That means the new imports are ClipData, ClipboardManager, Context and Toast.

In onClick I add a case for R.id.tv_share_referral_code next to the existing cases that switch on R.id values. It calls copyReferralCode and returns, matching the blank-line-then-return shape of the other cases. The listener line goes beside the share button's listener in onCreate and uses the same explicit cast to View.OnClickListener as the others.

The share button is untouched. It still builds its sentence from the text view and opens the chooser. The encash button also keeps its thresholds of 150 and 250 points and its login-dependent texts. The placeholders that onCreate sets and the "referral_data" preference written in onSuccess stay as they are. The only visible differences are that the code view reacts to taps and that a failed load can be retried. A retry that succeeds runs through the same onSuccess path, so it fills the code and points and dims the encash button below 150 points, exactly as the first load would.

Here is an example of a normal load. Suppose the reply carries a data object whose referral code is "AB12CD". Today a tap on the code does nothing. With the new lines, referralRequestPending is already false when the tap happens, so the clipboard receives the plain text "AB12CD" and a toast says "Referral code copied". A tap a second earlier, while the request was still running, shows "Referral code is still loading" and starts nothing.

Here is an example of an offline start. The request ends in onNoConnection with code 118. Today the points keep the dash placeholder and nothing on the screen can change that. With the new lines, the flag goes back to false and referralResponse stays null. A tap then shows "Loading referral code again" and sends a fresh code-118 request through loadReferralCode. If that request succeeds, the screen fills in as usual. If it fails again, the user can simply tap again.

I do not show anything from onError or onNoConnection themselves. Those methods are empty today and the comment promises that the screen stays as it was. Since onSuccess updates views directly, these callbacks probably run on the main thread too, but I only need them to reset a flag, so that question hardly matters. The onError comment now gains a sentence saying that a tap on the code retries. No other existing comment becomes false. The class comment still describes onCreate as setting listeners, filling placeholders and starting a background request, and that remains accurate.

A test should pin down several things. A tap before any reply starts no second request. A reply with code 118 and a valid data object leads to a copy of exactly the referral code, not the share sentence. A reply with a different code leaves the flag untouched. onError or onNoConnection for code 118 followed by a tap issues exactly one new request. A reply whose JSON fails to parse still lets the next tap retry. It is also worth checking that an empty referral code is treated as missing and triggers a reload rather than putting an empty clip on the clipboard.

@@ -10,11 +10,15 @@
 package com.galbeto.we2.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,11 @@
     public String logTag = "ShareActivity";
     public Activity activity;
     public ReferralResponse referralResponse;
+    /**
+     * True while the referral request is in flight, so tapping the code does not start a second
+     * request.
+     */
+    public boolean referralRequestPending;
     /**
      * Holds the views found by findCachedView, keyed by boxed view id; it is created on the first
      * lookup.
@@ -127,6 +136,11 @@
         }
 
 
+
+                return;
+            case R.id.tv_share_referral_code:
+                // Copies the loaded code, or asks for it again when the last request failed.
+                this.copyReferralCode();
 
                 return;
             case R.id.btn_share_app:
@@ -166,17 +180,8 @@
 
         }
         ((AppCompatButton)this.findCachedView(ViewIds.btn_share_app)).setOnClickListener((android.view.View.OnClickListener)this);
-        Activity currentActivity = this.activity;
-        RequestBuilder requestBuilder =  new RequestBuilder(currentActivity, this);
-        RequestConfig requestConfig = new RequestConfig();
-        // Code 118 links the reply to this request; onSuccess ignores replies carrying any other
-        // code.
-        requestConfig.code = 118;
-        requestConfig.method = 2;
-        requestConfig.url = "get_referral_code";
-        requestBuilder.config = requestConfig;
-        // The reply comes back on this activity through onSuccess, onError or onNoConnection.
-        requestBuilder.executeInBackground();
+        ((AppCompatTextView)this.findCachedView(ViewIds.tv_share_referral_code)).setOnClickListener((android.view.View.OnClickListener)this);
+        this.loadReferralCode();
     }
 
     @Override
@@ -193,6 +198,8 @@
     @Override
     public void onSuccess(String response, String message, RequestConfig requestConfig) {
         if(requestConfig.code == 118) {
+            // Cleared before parsing, so a reply that fails to parse still allows a retry.
+            this.referralRequestPending = false;
 
             try {
                 // Gson parses first, so bad JSON throws before anything is stored. If the body
@@ -220,16 +227,67 @@
         }
 
     /**
-     * On error the placeholders from onCreate stay, and referralResponse stays as it was.
+     * On error the placeholders from onCreate stay, and referralResponse stays as it was. Tapping
+     * the referral code then requests it again.
      */
     @Override
     public void onError(String errorCode, String requestTag, RequestConfig requestBuilderObject) {
-
+        if (requestBuilderObject == null || requestBuilderObject.code == 118) {
+            this.referralRequestPending = false;
+        }
     }
 
     @Override
     public void onNoConnection(String requestTag, RequestConfig requestBuilderObject) {
-
+        if (requestBuilderObject == null || requestBuilderObject.code == 118) {
+            this.referralRequestPending = false;
+        }
+    }
+
+    /**
+     * Starts the referral request; onCreate calls it once and a tap on the code calls it again
+     * after a failed attempt.
+     */
+    public final void loadReferralCode() {
+        this.referralRequestPending = true;
+        Activity currentActivity = this.activity;
+        RequestBuilder requestBuilder =  new RequestBuilder(currentActivity, this);
+        RequestConfig requestConfig = new RequestConfig();
+        // Code 118 links the reply to this request; onSuccess ignores replies carrying any other
+        // code.
+        requestConfig.code = 118;
+        requestConfig.method = 2;
+        requestConfig.url = "get_referral_code";
+        requestBuilder.config = requestConfig;
+        // The reply comes back on this activity through onSuccess, onError or onNoConnection.
+        requestBuilder.executeInBackground();
+    }
+
+    /**
+     * Copies the bare referral code from referralResponse to the clipboard. While the request is
+     * running it only says so; when no code has arrived it requests the code again.
+     */
+    public final void copyReferralCode() {
+        if (referralResponse != null && referralResponse.getData() != null && referralResponse.getData().getReferral_code() != null) {
+            String referralCode = String.valueOf(referralResponse.getData().getReferral_code());
+            if (referralCode.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+                    Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+
+        if (this.referralRequestPending) {
+            Toast.makeText(this, "Referral code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The last request failed or returned no code, so ask for it again.
+        Toast.makeText(this, "Loading referral code again", Toast.LENGTH_SHORT).show();
+        this.loadReferralCode();
     }
 
     /**
